When a table has no primary key, the list editor always keys new rows by column 0. Column 0 may not be something the user can type into: it can be filled from the FI data model or a script table, or be a bool column. In that case the value the user enters for a new row is forced into that column's type and written there, while the text and numeric columns stay empty.

Without a primary key, the editor should key new rows by the first column the user can actually type into. Tables that have a primary key should behave exactly as before.

Today createEditor takes the master column straight from ColumnMetaData.getPrimaryKeyColumn(). When that returns -1, it falls back to index 0 without looking at what column 0 is. That index goes into InputRowListEditorModel, and createRow uses it twice. First it asks rowMetaData for that column's data type so it can normalise the value the user typed. Then it sets that single cell on a fresh MutableInputDataRow. So the master index is a row column index, and it decides which cell a newly added row gets filled with.

This is a problem because createColumns treats columns very differently depending on their value source. Only Input columns whose base type is in inputEditableTypes get an InputFieldListEditorColumn, which is a free-text field. Bool input columns get a BoolListEditorColumn. FI_DataModel and ScriptTable columns get columns whose content comes from somewhere else. Other value sources get no editor column at all. The blind fallback to 0 can therefore make a data-model column, a script-table column, a bool column or an unrendered column the key for new rows. In each case the value the user types lands somewhere that makes no sense, and the text column they meant to fill stays empty.

A concrete case is a table without a primary key with three columns. Column 0 is FI_DataModel, column 1 is Input of type Name, and column 2 is Input of type Bool. Today the master index is 0, so adding a row normalises the entered value through column 0's data type and writes it into the FI column. With the fallback I want, the master index is 1, so the entered value is normalised as a Name and written into the label column, which is what the user sees as the row's key. If the same table declares column 2 as its primary key, both the old and the new code return 2, and nothing changes.

The fix is a small resolution step with a fixed order. If a primary key exists, it wins unconditionally. I keep that, because the primary key is a declared property of the table and the master column should stay aligned with it even when it is not an input column. Without a primary key, the step scans the column list in order and returns the first column that is an Input column and whose base type is in inputEditableTypes. Those are exactly the columns createColumns renders as free-text fields. If no column qualifies, the result is 0, as today. So a table made entirely of FI or script columns, or a table with no columns, behaves exactly as it does now.

I deliberately do not fall back to a bool input column. A master value for a new row is something the user enters to create the row, and a yes/no value makes a poor row key. Picking a bool column over column 0 would just trade one odd choice for another. Keeping the last resort at 0 also keeps the change strictly additive for tables that have no text or numeric input column at all.

The decision "is this column an Input column" currently appears only inline in createColumns, as a comparison of getValueSourceConfiguration().getValueSource() against ValueSourceType.Input. The resolution step needs the same test. Rather than copy the comparison, I put it in a small private helper and use it in both places, so the two cannot drift apart. The type test reuses inputEditableTypes directly, and that set's javadoc gets a sentence noting that it now also governs the master-column fallback. Anyone adding a type to the set will then know it affects which column keys new rows.

For the base type, the resolution step calls getDataTypeBuilder().getUserDefinedDataType(nodeResolver) and then getBaseDataType(), the same way createColumns does. Resolving a column's type happens anyway when the columns are built right afterwards. Doing it a second time for the Input columns during resolution costs little, and it only happens once per created editor. I considered computing the master index inside createColumns and returning it alongside the columns. That would tangle two jobs and change a method whose result type other code in the class relies on. A separate pass over the column list is clearer.

I also considered doing nothing special for unsupported input types during the scan. An Input column whose base type is neither in inputEditableTypes nor Bool makes createColumns throw an IllegalArgumentException, which aborts the editor. The resolution step simply skips such a column, because it fails the inputEditableTypes check. It does not throw early. The existing exception from createColumns stays the single place where that error is reported, with its message unchanged.

The masterColumnIndex local in createEditor becomes final because it is no longer reassigned. The comment above it gets rewritten, since its example, a table without a key being keyed by its first column, stops being generally true. The comment in createRow, which says the new row has only its master column set, remains accurate.

Nothing else changes. applyChange is unaffected because the master index plays no part in how row-list changes are mirrored into the table. The table fetched in createVisual and the listeners attached on activation and removed on deactivation are untouched. ListEditorVisualsNode still calls new ListEditorVisualFactory(context, resolver, this).createVisual() and gets the same kind of ActivatableVisual back. The constructor and createVisual keep their signatures, and no stored format or data-provider key is touched. The rows already in the table are wrapped exactly as before, and only the choice of key column for future additions differs.

A test should pin down several cases. A table with a primary key keeps that index even when the key column is FI_DataModel. A keyless table whose first column is FI_DataModel and whose second is a text Input column gets master index 1. A keyless table whose only Input column is Bool stays at 0. A keyless table with no Input columns stays at 0. It is also worth checking that createRow on the second table writes the entered value into column 1 and leaves column 0 untouched.

One edge case deserves attention: a keyless table whose first text Input column comes after a ScriptTable column. The scan skips the ScriptTable column because it is not Input, so the text column is still chosen. This matches the intent that the master is the first field a user can freely type into, regardless of how many derived columns come before it.

@@ -92,7 +92,9 @@
 final class ListEditorVisualFactory {
 
     /**
-     * All {@link DataType}s that are editable via input fields.
+     * All {@link DataType}s that are editable via input fields. Besides choosing the editor column
+     * kind, this set decides which column keys new rows when a table has no primary key: the first
+     * input column whose base type is contained here.
      */
     private static final Set<DataType> inputEditableTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.<AbstractDataType<?>>asList(
             Identifier.TYPE, Name.TYPE, Text.TYPE, VarChar.TYPE, URIHost.TYPE, URIPort.TYPE,
@@ -185,13 +187,9 @@
 
             final W_ObservableList<InputDataRowPropertyWrapper> list = W_ObservableList.of();
             final ColumnMetaData columnMetaData = tableNode.getColumnMetaData();
-            // The primary key column becomes the editor's master column; -1 means no primary key,
-            // so column 0 is used instead, e.g. a table without a key is keyed by its first
-            // column.
-            int masterColumnIndex = columnMetaData.getPrimaryKeyColumn();
-            if (masterColumnIndex == -1) {
-                masterColumnIndex = 0;
-            }
+            // The primary key column becomes the editor's master column; without a primary key the
+            // first column the user can type into is used, and column 0 only when there is none.
+            final int masterColumnIndex = resolveMasterColumnIndex(columnMetaData, nodeResolver);
 
             @SuppressWarnings("unchecked")
             final ListBasedTable table = dashboardContext.getDataProvider().getTable(tableNode.createDashboardDataKey());
@@ -211,6 +209,45 @@
         }
 
         return listEditor;
+    }
+
+    /**
+     * Chooses the column that new rows are keyed by. A declared primary key always wins. Without
+     * one, the first input column whose base type is in {@link #inputEditableTypes} is used, so the
+     * value entered for a new row lands in a column the user can actually type into. Column 0 is
+     * the last resort, e.g. for tables consisting only of data-model or script-table columns.
+     */
+    private int resolveMasterColumnIndex(final ColumnMetaData columnMetaData,
+                                         final NodeResolver nodeResolver) {
+        final int primaryKeyColumn = columnMetaData.getPrimaryKeyColumn();
+        if (primaryKeyColumn != -1) {
+            return primaryKeyColumn;
+        }
+
+        for (int colIdx = 0; colIdx < columnMetaData.getColumnList().size(); colIdx++) {
+            final ColumnConfiguration columnConfig = columnMetaData.getColumnList().get(colIdx);
+            if (!isInputColumn(columnConfig)) {
+                continue;
+            }
+
+            final DataType baseDataType =
+                    columnConfig.getDataTypeBuilder().getUserDefinedDataType(nodeResolver).getBaseDataType();
+            // Bool and unsupported input types are skipped; the latter are still reported by
+            // createColumns.
+            if (inputEditableTypes.contains(baseDataType)) {
+                return colIdx;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the column's values are entered by the user rather than taken from a data model
+     * or a script table.
+     */
+    private static boolean isInputColumn(final ColumnConfiguration columnConfig) {
+        return columnConfig.getValueSourceConfiguration().getValueSource() == ValueSourceType.Input;
     }
 
     /**
@@ -311,7 +348,7 @@
             // Input columns are chosen by the base type under their user-defined type: text and
             // numeric types in inputEditableTypes get an input field, Bool gets a bool column, and
             // any other type throws, aborting creation of the whole editor.
-            if (columnConfig.getValueSourceConfiguration().getValueSource() == ValueSourceType.Input) {
+            if (isInputColumn(columnConfig)) {
 
                 final UserDefinedDataType userDefinedDataType =
                         columnConfig.getDataTypeBuilder().getUserDefinedDataType(nodeResolver);
